Converting a decimal hour value such as 7.75 into the picker's hour and minute text is written out twice: once for the incoming default length and once for each saved weekday. The two must always round the same way. One shared conversion would keep them consistent.

Two places turn decimal hours into the hour and minute text that WeekHoursBean holds. In initView, the "defalutHours" extra is parsed into a Float. Its integer part becomes the hour, and Math.round((defalutHour - hour) * 60) becomes the minutes, and both are written into currentAllTime with the 小时 and 分钟 suffixes. In setWeekTime, the non-zero branch repeats the same arithmetic on oaSalarySon.getValues(). It reuses a Float named mimute for the fraction, rounds it into min, and writes both fields onto the row bean. The two copies already match, but nothing ties them together. A change to the rounding or the text format in one copy would leave the default and the weekday rows out of step.

I want one private helper that takes a bean and a float and sets both fields. Both call sites pass their value to it: initView passes the parsed default, and setWeekTime passes the stored value. Both sites already hold the bean, so filling it in place fits better than returning a new bean. The zero-value branch in setWeekTime stays as it is. It sets only the hour and leaves the minutes null on purpose, and folding it into the helper would give it "0分钟" instead. initView keeps defalutHour as a Float, because tvHours shows its toString, and Float.valueOf still throws on a missing or non-numeric extra as before.

The behaviour must be identical. (int) on a float truncates exactly as Float.intValue does. The minute expression is the same float arithmetic passed to Math.round(float). Today "7.5" gives 7小时 and 30分钟, and a saved value of 7.75 gives 7小时 and 45分钟. The helper gives the same for both. A value such as 8.999 rounds to 8小时 and 60分钟 under the present lines, and it still does. A test should pin down these three inputs, plus the zero case, which still leaves the minutes null.

Only the order of the two setter calls changes inside setWeekTime, and the bean does not care about that order. No caller sees any difference in the extras returned on submit.

@@ -87,11 +87,8 @@
         // The "defalutHours" extra is required; null or non-numeric text throws. For example,
         // "7.5" gives 7 hours and 30 minutes. Minutes are rounded.
         Float defalutHour = Float.valueOf(defalutHours);
-        int hour = defalutHour.intValue();
-        int mimute = Math.round((defalutHour - hour) * 60);
         currentAllTime = new WeekHoursBean();
-        currentAllTime.setHour(hour + "小时");
-        currentAllTime.setMimute(mimute + "分钟");
+        setDecimalHours(currentAllTime, defalutHour);
         // The label shows the parsed float, for example 7.5小时, not the hour and minute split.
         tvHours.setText(defalutHour + "小时");
         // Indexes 0 to 6 map to Monday through Sunday, and the day name is also the key that
@@ -265,6 +262,17 @@
         return df.format(Integer.parseInt(h) + hour1);
     }
 
+    /**
+     * Splits decimal hours into hour and minute text on the bean; for example, 7.75 gives 7小时
+     * and round(0.75 × 60) = 45分钟.
+     */
+    private void setDecimalHours(WeekHoursBean weekHoursBean, float decimalHours) {
+        int hour = (int) decimalHours;
+        int min = Math.round((decimalHours - hour) * 60);
+        weekHoursBean.setHour(hour + "小时");
+        weekHoursBean.setMimute(min + "分钟");
+    }
+
     public void setWeekTime(WeekHoursBean weekHoursBean) {
         // The first saved entry whose name matches the day supplies its time and marks the day
         // selected.
@@ -276,14 +284,8 @@
                     if (oaSalarySon.getValues() == 0f) {
                         weekHoursBean.setHour("0小时");
                     } else {
-                        // The stored value is decimal hours; for example, 7.75 splits into 7 hours
-                        // and round(0.75 × 60) = 45 minutes.
-                        Float mimute = oaSalarySon.getValues();
-                        int hour = mimute.intValue();
-                        mimute = (mimute - hour) * 60;
-                        int min = Math.round(mimute);
-                        weekHoursBean.setMimute(min + "分钟");
-                        weekHoursBean.setHour(hour + "小时");
+                        // The stored value is decimal hours, split the same way as the default.
+                        setDecimalHours(weekHoursBean, oaSalarySon.getValues());
                     }
                     weekHoursBean.setSelected(true);
                     break;
